A survey point's card shows its title, introduction and answer-required label as plain text, with nothing to tell a screen reader that a new question has appeared or where it starts. Users who cannot see the card have to explore it to find that out.

When a point appears, its title should be announced, followed by the answer-required text only if that label is showing. The title should also be reachable through heading navigation. If a point has no readable title, the introduction should take its place in both roles. Inline pictures should not be spoken, a point without any text should announce nothing, and the visible card should stay as it is.

The text step in onViewCreated deals only with what is drawn. The introduction goes through replaceTags and setHtmlTextOrHide, and the header comment says the title gets the same tag replacement. The answer-required label then receives its visibility from pointDisplayer and its text from the survey or the bundled string. After that the code moves on to surveyHeaderView.setup. Nothing in these lines gives any of the three views a role that a screen reader can use.

The consequence is that a question arriving on screen is silent unless something else speaks up. Heading navigation does not find the title either, because a TextView is not a heading by default. The base class runs its own setup first and could in principle handle some of this. I think that is unlikely, since the views concerned are private to this fragment, but it still has to be checked that no pane title is already set on the same root view.

The platform has two properties that fit the need. An accessibility pane title on the root view makes the system report the pane when it appears, and an accessibility heading marks the view to jump to. ViewCompat offers both, and the file already relies on androidx.core, so no new dependency is needed. Calling announceForAccessibility by hand is the alternative I reject. It is a one-off event that depends on the view being attached at the right moment, whereas onViewCreated probably runs before the view is attached. A pane title is state, so the framework can report it once the view is really showing.

The announcement should be short. I use the title, or the introduction when there is no title, followed by the answer-required text. Reading title and introduction together would make every new point long-winded, and the introduction is still there to be read as its own view. The two parts are joined with a newline and not a full stop, because a title often ends in a question mark and "?." would be an ugly string to hand to a speech engine.

Take a point with the title "How satisfied are you?", the introduction "Think of your last visit", a visible label and an answerRequiredText of "Required". Under the present lines the three texts are displayed, and these lines set neither a pane title nor a heading. Under the new lines the root view has the pane title "How satisfied are you?\nRequired", and surveyTitleTextView is the heading. The introduction is not part of the announcement.

Now take an empty title, the introduction "Tell us more" and a label that should not show. The label's text is assigned even when shouldDisplayAnswerRequiredLabel returns false, so reading the text alone would announce a requirement that the user does not have. That is why spokenTextOf checks isVisible first. The result is the pane title "Tell us more" with the introduction as heading. The same visibility check covers the empty title, which setHtmlTextOrHide probably hides, and an empty text yields null in any case.

Titles are HTML, so they can contain pictures. Android's Html class represents an img tag as the object replacement character U+FFFC, and setHtmlTextOrHide probably goes through that class or something equivalent. A title that is only a picture would then be a non-empty string with nothing to say. I replace that character with a space before trimming, so such a title counts as missing and the introduction takes over. Kotlin's trim also removes non-breaking spaces, which means a title consisting of &nbsp; is treated the same way.

Order matters here. setupAccessibility reads the text and visibility that the preceding statements assign, so it has to follow the assignment of answerRequiredTextView.text. Reading the finished views, and not surveyPoint.title again, also means that recall tags are already replaced and HTML markup is already gone. The comment above the label and the file's header comment should both mention this dependency, because moving the call further up would quietly announce stale or empty text.

If neither title nor introduction has readable text, there is no heading. A visible label is then announced by itself, and if that is missing too, the function returns without setting a pane title. The fragment's constructor stays free of arguments, so DisplayDesignEngineImpl can go on creating it with MicroSurveyPointNestedScrollFragment(). The new function writes no text, visibility or colour, so the card looks the same to everyone.

A test should launch the fragment and read the properties back with ViewCompat.getAccessibilityPaneTitle and ViewCompat.isAccessibilityHeading. It should pin down the two examples above, above all that a hidden label stays out of the pane title and that exactly one of the two text views is the heading. Two more cases are worth having: a picture-only title that falls back to the introduction, and a point without any text that leaves the pane title null. How the announcement sounds in practice needs a manual check with TalkBack, in both dialog and full-screen display, because a dialog window may add an announcement of its own.

@@ -4,8 +4,10 @@
  * setup first and then looks up the views. After that it wires the close and footer clicks, sizes
  * the card for dialog or full-screen display, and sets child clipping and colors. Only then does
  * it attach the content and submit fragments into their container ids and fill the texts. Title
- * and introduction pass through the engine's textRecallingManager.replaceTags before display. All
- * view fields are lateinit, so they may be read only after findViews has run.
+ * and introduction pass through the engine's textRecallingManager.replaceTags before display. Once
+ * the texts are in place, the point is described to screen readers: it is announced as a pane when
+ * it appears, and its title, or else its introduction, is marked as a heading. All view fields are
+ * lateinit, so they may be read only after findViews has run.
  */
 package com.talsano.surveys.presentation.base.micro
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
@@ -78,13 +81,16 @@
         surveyIntroductionTextView.setHtmlTextOrHide(
             displayEngine.textRecallingManager.replaceTags(pointDisplayer.surveyPoint.introduction)
         )
-        // pointDisplayer decides whether the label shows; the text is set either way.
+        // pointDisplayer decides whether the label shows; the text is set either way, so anything
+        // that reads the label later has to check its visibility as well.
         answerRequiredTextView.isVisible = pointDisplayer.shouldDisplayAnswerRequiredLabel()
         // The survey's own answerRequiredText is given to ifNullOrEmpty with the bundled
         // talsano_answer_required_label string as the alternative.
         answerRequiredTextView.text = pointDisplayer.surveyMessages.answerRequiredText.ifNullOrEmpty(
             getString(R.string.talsano_answer_required_label)
         )
+        // Must come after the three texts and their visibility are set, since it reads them back.
+        setupAccessibility(view)
 
         surveyHeaderView.setup(
             displayEngine,
@@ -125,6 +131,38 @@
         surveyFooterView.applyColorScheme(colorScheme)
     }
 
+    private fun setupAccessibility(rootView: View) {
+        val title = spokenTextOf(surveyTitleTextView)
+        val introduction = spokenTextOf(surveyIntroductionTextView)
+        val answerRequired = spokenTextOf(answerRequiredTextView)
+
+        // Only one view becomes the heading, so heading navigation stops once per point.
+        val headingView = when {
+            title != null -> surveyTitleTextView
+            introduction != null -> surveyIntroductionTextView
+            else -> null
+        }
+        headingView?.let { ViewCompat.setAccessibilityHeading(it, true) }
+
+        // The introduction is announced only in place of a missing title, to keep it short. A
+        // newline separates the parts because titles often end with their own punctuation.
+        val paneTitle = listOfNotNull(title ?: introduction, answerRequired).joinToString(separator = "\n")
+        if (paneTitle.isEmpty()) return
+        ViewCompat.setAccessibilityPaneTitle(rootView, paneTitle)
+    }
+
+    /**
+     * Returns the text of the given view as a screen reader should speak it, or null when the view
+     * is hidden or holds nothing but whitespace and inline images.
+     */
+    private fun spokenTextOf(textView: TextView): String? {
+        if (!textView.isVisible) return null
+        return textView.text.toString()
+            .replace(INLINE_IMAGE_PLACEHOLDER, ' ')
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun setOnClickListeners(displayEngine: DisplayEngine) {
         // The header's close button ends the survey through displayEngine.closeSurvey.
         surveyHeaderView.setOnCloseButtonListener(object : DebouncingOnClickListener() {
@@ -145,4 +183,9 @@
         root.findViewById<ViewGroup>(R.id.fragment_micro_survey_point_content_container).clipChildren =
             displayConfiguration.shouldClipContentFragment
     }
+
+    private companion object {
+        // Object replacement character, which stands for an image in text converted from HTML.
+        const val INLINE_IMAGE_PLACEHOLDER = '\uFFFC'
+    }
 }
